Tapping the arrow on a stock card sometimes redraws the wrong card, or none. This happens when the list has a header row, or after rows are inserted or removed above the card. The tapped card should always expand or collapse on the first tap.

Today the toggle listener is built in convert with `getItemPosition(item)`. That value is handed back as `pos`, and `onFastClick` flips the open flag and calls `notifyItemChanged(pos)`. The position is therefore frozen at bind time, and it has two problems. First, `getItemPosition` gives an index into the data list. `notifyItemChanged` expects an adapter position, and in a BaseQuickAdapter that position is shifted by any header layout. Second, RecyclerView does not rebind rows that only move. After a `notifyItemInserted` or `notifyItemRemoved` above a card, the card keeps its old listener and its old number. In both cases the open flag on the Stock still flips, but the row that gets refreshed is a neighbour. The tapped card shows no change until something else rebinds it. The next tap then flips the flag back, so it looks as though the first tap was lost.

The sound source of truth is the holder itself at the moment of the tap. `holder.getAdapterPosition()` reports where the row sits in the adapter right now, headers included, whatever has moved since the bind. I read it inside `onFastClick` instead of trusting `pos`. I keep `AdapterFastClickListener` and its constructor arguments as they are, so the fast-click debounce and the captured Stock stay the same. I still toggle the captured `stock`, which is the item bound to this holder, because every bind installs a fresh listener.

If the row is being removed or the adapter is mid-layout, the position comes back as `RecyclerView.NO_POSITION`. In that case I skip the tap entirely rather than flip a flag with nothing to redraw. That needs the RecyclerView import. The comment above the listener claims the position is captured at bind time, so it has to be rewritten.

Example: with one header and the card at data index 2, the old code refreshes adapter position 2, which is the card above. The new code refreshes position 3, the tapped card. Likewise, after one item is inserted at the top without a full refresh, a card bound at 2 sits at 3. The old code redraws 2, the new code redraws 3. A test should tap a card below a header and after an insertion, and check that its arrow and detail group change at once.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -31,13 +33,19 @@
         holder.setGone(R.id.group_detail,!item.isOpen());
         ImageView ivToggle = holder.getView(R.id.iv_toggle);
         ivToggle.setImageResource(item.isOpen()? R.drawable.icon_arrow_up:R.drawable.icon_arrow_down);
-        // Position is captured at bind time. notifyItemChanged then reruns convert for that row,
-        // which redraws the arrow and the detail group.
+        // The row is looked up when the arrow is tapped, not at bind time. A position captured here
+        // goes stale once rows are inserted or removed around it, and a data index ignores header
+        // rows. notifyItemChanged then reruns convert for that row, which redraws the arrow and the
+        // detail group.
         ivToggle.setOnClickListener(new AdapterFastClickListener<Stock>(item, getItemPosition(item)) {
             @Override
             public void onFastClick(Stock stock, int pos) {
+                int adapterPos = holder.getAdapterPosition();
+                if (adapterPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 stock.setOpen(!stock.isOpen());
-                notifyItemChanged(pos);
+                notifyItemChanged(adapterPos);
             }
         });
         holder.setText(R.id.tv_title, StringUtil.format(item.getGoods_name(),"-"));
